The equivalent object filter compares one search value with each of its paths. Someone holding several candidate values, such as two possible references for the same payment, has to run one search per value and merge the results. Let a caller give the filter several values at once, so that a record matches when any path equals any of them, all as a single bracketed condition. Values the underlying filter treats as empty should be ignored, and clearing the search or setting a single value must drop the earlier set. Searches for a single value must behave as they do now.

The filter exists to ask one question of several equivalent places. It holds a single shared SingleValueQuerySearchFilter, whose property is swapped for each path as the query is built, and setObject passes its one argument straight to that shared filter. The paths can therefore vary, but the value cannot. A second call to setObject hands the shared filter a new value and leaves nothing in this class that remembers the first.

That is awkward because the class already builds an OR chain inside one group. Searching for two values across the same paths is simply a longer chain of the same kind. Without support here, a caller either runs the search twice or builds a second filter, and two filters added to one query would most likely be combined as separate conditions that must both hold, which is the wrong meaning. The natural home for the longer chain is the place that already opens and closes the brackets.

I add setObjects, taking an array in the same way the constructor takes its paths, and keep the accepted values in a list. I don't want to make setObject inspect its argument for arrays: it takes a plain Object today, and an array given to it goes to the shared filter as one value, so reinterpreting it would change an existing call silently. The account searchers call setObject with an authorisation code, and that call keeps its signature and still hands the code to the shared filter.

For the query itself, the existing walk over the paths moves into a private helper that adds the terms for whatever value the shared filter currently holds. With no list of values, addQueryRestriction calls the helper once between group and endGroup. With a list, it sets each value in turn, calls the helper, and adds an OR only when another value follows. I considered a nested group per value, but every join is an OR, so extra brackets would add nothing to the meaning.

Take paths people1 and people2 with the property firstName. Under the present lines, setObject with X gives a bracketed people1.firstName = X OR people2.firstName = X, and it gives the same afterwards. Today X and Y can't both be asked for; calling setObject with X and then Y leaves only Y. With setObjects given X and Y, the group holds people1 = X OR people2 = X OR people1 = Y OR people2 = Y: four terms and three ORs, with none trailing before the bracket closes.

Empty values need care, because a blank entry in the array must not add a term that matches far too much. What counts as empty belongs to the shared filter, so I don't invent a second rule. setObjects offers each value to it and keeps the value only if hasSearchValue then answers true. Given X and a value the shared filter regards as empty, the list holds just X. The shared filter is left holding the empty one at that point, which is why hasSearchValue on this class has to consult the list as well; asking only the shared filter would report nothing to search for. If every entry is empty, or the array has no entries, the list is empty and the answer is whatever the shared filter says, which should be false.

Old state must not leak between searches. setObject empties the list before passing its value on, otherwise a single-value search after a multi-value one would still use the old values. clearSearch empties it too, and setObjects begins by clearing, so each call replaces the previous set instead of adding to it. Keeping the list separate from the shared filter also means a query can be built twice: the first build leaves the shared filter on the last value, but the second starts again from the list.

One assumption is worth checking: the shared filter has to read its value when addQueryRestriction is called, not later when the query runs. The present design already depends on this for the property, which changes between terms in just the same way, so the value is probably treated alike. If some implementation kept a reference to the filter, all terms would end up with the last value, and a test on the finished query would show it.

Tests should pin down the four-term case above, including the position of the ORs and the single pair of brackets, and the unchanged two-term result for setObject. They should also cover an array whose last entry is empty, an array with nothing usable in it, setObject after setObjects, clearSearch after setObjects, and two builds in a row from the same set of values. The class comment needs a short description of the multi-value form, since its example only shows X.

@@ -6,6 +6,10 @@
 import au.com.melvefen.search.abstracts.AbstractMultiplePropertySearchFilter;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This search filter runs the same search on multiple objects joined with an or.
@@ -21,6 +25,11 @@
  * "where people1.firstName = X OR people2.firstName = X OR people3.firstName = X"
  * </code>
  *
+ * Several values can be searched for at once, in which case any path may equal any of them ie:<br>
+ * <code>
+ * "where people1.firstName = X OR people2.firstName = X OR people1.firstName = Y OR people2.firstName = Y"
+ * </code>
+ *
  *
  */
 public class EquivalentObjectSearchFilter extends AbstractMultiplePropertySearchFilter implements QuerySearchFilter {
@@ -30,6 +39,12 @@
 	 * is built.
 	 */
 	private SingleValueQuerySearchFilter searchProperty;
+
+	/**
+	 * Values given through setObjects; each is put into the shared filter in turn as the query is
+	 * built. Empty when the shared filter's own value is the one to search for.
+	 */
+	private List<Object> searchValues = new ArrayList<Object>();
 
 	/**
 	 * Equivalent Object search filter
@@ -53,6 +68,27 @@
 		// ORs.
 		query.group();
 
+		if(searchValues.isEmpty()) {
+			addPathRestrictions(query);
+		} else {
+			Iterator<Object> values = searchValues.iterator();
+			while(values.hasNext()){
+				searchProperty.setSearchValue(values.next());
+				addPathRestrictions(query);
+				// The next value's terms carry on the same OR chain.
+				if(values.hasNext())
+					query.or();
+			}
+		}
+
+		query.endGroup();
+		return query;
+	}
+
+	/**
+	 * Adds one term per path for the value the shared filter currently holds, joined with ors.
+	 */
+	private void addPathRestrictions(ObjectQuery query) {
 		ArrayIterator it = new ArrayIterator(getPropertyJoinPath());
 		while(it.hasNext()){
 			PropertiedObject.Property currentProp = (PropertiedObject.Property)it.next();
@@ -64,23 +100,36 @@
 			if(it.hasNext())
 				query.or();
 		}
-
-		query.endGroup();
-		return query;
 	}
 
 	public void setObject(Object value) {
+		searchValues.clear();
 		searchProperty.setSearchValue(value);
+	}
+
+	/**
+	 * Searches for any of several values, replacing whatever was searched for before.
+	 * @param values values to look for; those the shared filter treats as empty are ignored
+	 */
+	public void setObjects(Object[] values) {
+		clearSearch();
+		for(Object value : values) {
+			searchProperty.setSearchValue(value);
+			if(searchProperty.hasSearchValue())
+				searchValues.add(value);
+		}
 	}
 
 	@Override
 	public void clearSearch() {
+		searchValues.clear();
  		searchProperty.clearSearch();
 	}
 
 	@Override
 	public boolean hasSearchValue() {
-		return this.searchProperty.hasSearchValue();
+		// The shared filter may have been left holding an ignored value, so the list counts too.
+		return !this.searchValues.isEmpty() || this.searchProperty.hasSearchValue();
 	}
 
 	@Override
